When the giver named in a task offer is not a living NPC on the map, the offer is filed in typeA under ownerId -1. Before filing it, every typeA entry with the same ownerId is dropped, so any offer with ownerId -1 wipes every other such offer, whoever gave it. Two offers from different absent givers cannot both stay. A stale absent-giver offer also lingers after the same giver offers again once present. An offer should replace only an earlier offer from the same giver or of the same request.

Today offer() copies the message into label and sets ownerId to -1. It then walks GameScreen.units and keeps the id of the last living NpcSpawn whose name equals the task's name. Next it runs backwards over typeA and removes every entry whose ownerId equals the new ownerId, adds this task, and shows it with activate(). The comment says the new task takes the place of an offer its NPC made before. That works when the giver is found, because the ids of NPCs are probably unique on the map.

The trouble is the fallback value. When no living NPC carries the name, ownerId stays -1, and the removal test becomes "ownerId == -1". That matches every earlier offer whose giver was also missing, whatever its name. Here is an example. typeA holds a task with requestId 5 from "Smith", who was absent, so its ownerId is -1. The server now offers requestId 9 from "Baker", who is also absent. The current loop removes request 5, because -1 == -1, and leaves only request 9. Nothing about Baker's offer has anything to do with Smith's, so Smith's offer is lost from the list for no reason.

A second gap sits on the other side of the same test. Suppose Smith was absent when request 5 came in (ownerId -1) and is present with id 7 when Smith offers request 12. The loop only removes entries with ownerId 7. The old -1 entry for Smith stays, even though the same giver has since made a newer offer. The same holds when the server sends an offer for a requestId already in typeA under another owner. Both copies then sit in the list until answered() clears them by requestId.

I want one rule that says when an earlier typeA entry gives way to the new one. An entry gives way when it carries the same requestId. It also gives way when both offers come from the same found NPC, that is equal ownerId with ownerId not -1. Finally it gives way when it was filed with ownerId -1 and bears the same giver name. The name is the only thing that identifies a giver who was not found, and the lookup itself keys on the name, so matching on it is consistent with how ownerId was chosen. I put this in a small private predicate next to offer() and make the removal loop call it. The loop keeps its backward walk over typeA and removeAt. The predicate is private, so nothing other classes use changes name.

The code suggests a few alternatives. One is to skip the removal entirely when ownerId is -1. That would stop the wipe, but repeated offers from the same absent giver would then pile up. Another is to leave unplaced offers out of typeA altogether. That changes what ends up in typeA, and other code may rely on an offer being listed there once offer() has run. It would also break the existing expectation that an answered task is looked for and removed from typeA. Keying on the name keeps every absent giver's offers listed once per giver.

Edge cases. If the new offer finds its giver, an old unplaced entry of the same name is removed too, since it is superseded. Entries of other givers, present or absent, stay. If the same object were offered twice, the requestId match removes its earlier entry before it is added again, so it is still listed only once. Two living NPCs sharing a name are handled as before: the last match wins, and the ownerId comparison decides. answered(), activate() and the popup path do not change, and neither does what is sent to the server.

I also update the comments that the change would make wrong. The ownerId field should say it is -1 when no living NPC bears the giver's name. The offer() comment should describe the replacement rule instead of "in place of an offer it made before" alone.

With the new lines, the first example keeps both requests 5 and 9 in typeA. Smith's name differs from Baker's and the requestIds differ, so the predicate is false. In the second example, offering request 12 with ownerId 7 removes the old Smith entry with ownerId -1, since it is unplaced and has the same name, and leaves one Smith offer.

A test should pin down three things. Offers from two different absent givers both remain in typeA. A second offer from the same absent giver leaves only the newer one. A found giver's offer replaces both its earlier found offer and a stale unplaced one of the same name. The existing check that an answered task leaves typeA should still pass unchanged.

@@ -25,7 +25,7 @@
     public String message = "";
     /** The task's title on an NPC's task list. */
     public String label = "";
-    /** The NPC giving the task (typeA). */
+    /** The NPC giving the task (typeA), or -1 when no living NPC of the map bears its name. */
     public int ownerId;
     /** The NPC the task is taken up or handed in at (typeB, typeC, typeD). */
     public int npcId;
@@ -47,7 +47,9 @@
     /**
      * An NPC offers the task (the server's offer names it): the task is listed at that NPC of the
      * map (typeA, by ownerId) in place of an offer it made before, so its menu's Tasks entry can
-     * answer it later, and it is shown for taking up now.
+     * answer it later, and it is shown for taking up now. Only an earlier offer of the same request
+     * or of the same giver gives way; a giver not found on the map is told by its name, so offers
+     * of different absent givers all stay listed.
      */
     public final void offer() {
         label = message;
@@ -59,12 +61,27 @@
             }
         }
         for (int i = typeA.size() - 1; i >= 0; i--) {
-            if (((ListenerTask) typeA.get(i)).ownerId == ownerId) {
+            if (replaces((ListenerTask) typeA.get(i))) {
                 typeA.removeAt(i);
             }
         }
         typeA.add(this);
         activate();
+    }
+
+    /**
+     * Whether this offer takes the place of an earlier one on typeA: the same request offered
+     * again, an offer of the same NPC of the map, or an offer listed without an NPC (ownerId -1)
+     * from a giver of the same name.
+     */
+    private boolean replaces(ListenerTask other) {
+        if (other.requestId == requestId) {
+            return true;
+        }
+        if (ownerId != -1 && other.ownerId == ownerId) {
+            return true;
+        }
+        return other.ownerId == -1 && name.equals(other.name);
     }
 
     /** The server has the answer to the task requestId: it leaves the NPCs' lists. */
